When verification of a downloaded chunk file returns false, callers cannot reliably tell a file with the wrong content from a check that broke off with an exception, because an old error outlives later attempts. Let them ask which it was for the latest attempt, leaving existing results and the reported error unchanged.

verifyChecksum() folds two outcomes into one false: the file was compared and does not match the expected volume size and hash sum, or the comparison threw and the exception went into error. The comment there sends callers to getError() to separate them, but error is never cleared. That works only until an attempt has thrown. Once one attempt has thrown, every later false looks like an exception, even if the comparison ran to its end. The distinction matters because a wrong file probably calls for a fresh download, while a failed read may only need another try.

I record the outcome of the latest attempt in its own boolean, contentMismatch, and expose it through isContentMismatch(). Clearing error at the start of each verification would be shorter, but it changes what getError() returns after a retry, and its present meaning is documented on the field. Storing an exception for a mismatch would be worse: findUpdate in the coordinator passes getError() to a warning when verification fails, so its log output would change. A separate flag leaves both alone.

The flag has to be reset before the try block, otherwise a mismatch followed by an exception would still report a mismatch. It is set only after doesFileMatch returns, so a throw leaves it false. Before any verification it is false too, which the Javadoc should say. I name it after content rather than checksum because the volume size is compared as well. The comment pointing at getError() has to point at the new method instead. How doesFileMatch treats a missing file, by returning false or by throwing, still has to be checked; the flag simply follows whichever it does.

Take an instance whose first attempt throws an IOException and whose second finds a different hash. Today the second call returns false and getError() still holds the IOException, so it reads as a failed check. With the flag, the second call also returns false with the same error, but isContentMismatch() gives true. In the reverse order it gives true, then false. A test should pin down both sequences, plus a matching file after a mismatch, where the flag returns to false.

@@ -23,6 +23,11 @@
      * after a failure it keeps the last error even if a later verification succeeds.
      */
     private Exception error;
+    /**
+     * Whether the latest verifyChecksum() call compared the file and found that it does not match.
+     * Unlike error, this is reset by every call.
+     */
+    private boolean contentMismatch;
 
     /**
      * Constructs an instance of the {@link RsuChunkFile} data class.
@@ -85,18 +90,30 @@
      * @return Whether the hash sum of this file matches the expected hash sum.
      */
     public final boolean verifyChecksum() {
-        // A false result can mean either a hash mismatch or an exception. Check getError() to tell
-        // the two apart.
+        // A false result can mean either a mismatch or an exception. Check isContentMismatch() to
+        // tell the two apart.
         boolean isFileValid = false;
+        this.contentMismatch = false;
         try {
             // The file is checked against the expected volume size and SHA-256 hash sum. The
             // second argument is passed as null.
             isFileValid = FileVerifier.doesFileMatch(this.file, null,
                     this.rsuChunkInfo.getVolumeSize(), this.rsuChunkInfo.getHashSum(), "SHA-256");
+            this.contentMismatch = !isFileValid;
         } catch (Exception e) {
             this.error = e;
         }
         return isFileValid;
+    }
+
+    /**
+     * Gets whether the latest verification ran to its end and found that the file does not match.
+     *
+     * @return True after a mismatch, false if the file matched, the verification was aborted by an
+     * exception, or no verification has taken place yet.
+     */
+    public final boolean isContentMismatch() {
+        return this.contentMismatch;
     }
 
     @Override
